The date picker dialog offers choices it cannot honour. The day wheel always runs from 1 to 31, so February 31 or April 31 can be dialled and is silently turned into the last day of the month. In the first and last year or month of the allowed range, the month and day wheels still offer dates before the start or after the end, which snap to the bound without warning when OK is pressed. The wheels should offer only dates that exist and lie between start and end, and they should follow the year and month as the user turns them.

The dialog builds its wheels once, in `show()`. The year wheel runs from the start year to the end year. The month wheel always runs from 1 to 12, and the day wheel always from 1 to 31. Nothing reacts when the year or month changes. All correction happens afterwards in `picked()`. It caps the day with `Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH))`, and if the resulting calendar falls before `start` or after `end` it returns that bound instead. The result is always valid, but the user may have chosen something quite different from what they get.

Two examples show the problem. Say the current time is 2017/01/31 and the user turns the month wheel to 2. The day wheel still reads 31, and pressing OK hands back 2017/02/28, or the 29th in a leap year, which the user never saw. Now say start is 2017/03/15. With the year wheel on 2017, the month wheel still offers January and February and the day wheel offers the 1st of March. Choosing 2017/01/10 hands back 2017/03/15. Both are caught by the clamps, so nothing breaks, but the wheels say one thing and the result says another.

What I want is for the month and day wheels to narrow to the legal range whenever the year or month moves. When the year wheel equals the start year, months begin at the start month. When it equals the end year, they stop at the end month. Otherwise they run from 1 to 12. Days begin at the start day only when the wheels sit on the start year and month. They stop at the end day only on the end year and month. Otherwise they stop at the real length of the month, taken from a cleared `Calendar` via `getActualMaximum`, the same way `picked()` already measures it. If start and end fall in the same year or month, both rules apply at once, which is what we want.

The trigger is `NumberPicker.OnValueChangeListener` on the year and month wheels. A year change narrows the months first and then the days, because the month value may have been pulled into range. A month change only narrows the days. `NumberPicker.setValue` does not fire the listener, so a month value moved in code will not cascade by itself. That is why the year listener calls both updates explicitly. Both updates also run once after the wheels are built, so the opening state is already narrowed. `current` is clamped between `start` and `end` in the constructor, so its values always fit the narrowed ranges and the initial selection is unchanged.

Changing a picker's bounds needs care, so one helper does it and reuses the existing `loop` flag. The helper clamps the old value into the new range and remembers it. It sets min and max, then sets the value back. When the new minimum lies above the current maximum, it sets the maximum first. That way the picker never holds a minimum above its maximum, even for a moment. It then calls `setWrapSelectorWheel(loop)` again. On some platform versions `setMinValue` and `setMaxValue` probably recompute wrapping from the range size, which would undo a caller's `setIsLoop(false)`.

I considered leaving the wheels alone and only showing a warning, or disabling OK, when the wheels point at an impossible date. That is worse for the user and adds UI this dialog does not have. Another option is to keep the wheels fixed and swap in displayed-value arrays, but that drags string tables into what is a numeric range problem. Narrowing min and max fits the `wheel()` helper the class already uses, which sets exactly those bounds.

I am deliberately leaving the hour and minute wheels alone. In YMDHM mode, an hour before the start hour on the start day can still be chosen, and `picked()` will still move it to the bound. So the `before(start)` and `after(end)` checks in `picked()` stay, and its comment about keeping the time between start and end stays true. The day cap in `picked()` does become redundant, because the day wheel can no longer exceed the month length. I will set the day straight from the wheel so the code no longer suggests the wheel can be out of range. The class comment needs a sentence saying the date wheels offer only dates between start and end and follow the month length, while hours and minutes outside the bounds are still moved to the nearest bound.

Callers are unaffected in shape. The constructor, `setIsLoop`, `setMode`, `show()` and the `ResultHandler` string format stay as they are. The lock screen builds two selectors with pattern "yyyy/MM/dd", turns off looping on one and switches both to YMDHM mode. Those calls keep working, and re-applying `loop` after each range change is what keeps the non-looping one non-looping.

Under the new code, the first example gives this: turning the month from 1 to 2 in 2017 drops the day wheel's maximum to 28 and moves its value from 31 to 28, and OK returns 2017/02/28. That is the same string as before, but now it is what the wheel showed. In the second example, with start 2017/03/15 and the year on 2017, the month wheel runs from 3 to 12. With March selected, the day wheel runs from 15 to 31. January 2017 cannot be dialled at all. Moving to 2018 widens the months back to 1 to 12 and the days to the full month.

A test should pin down several things. With the year on the start year, the month wheel minimum equals the start month, and with the end year, the maximum equals the end month. The day maximum should be 29 for February 2016 and 28 for February 2017. On the start month the day minimum is the start day. A selected day of 31 becomes 30 after switching to April. A selector with looping turned off still does not wrap after any of these range changes. It should also confirm that the value shown at opening equals the clamped current time.

@@ -17,7 +17,9 @@
  * Dialog of wheels (year, month, day and, in YMDHM mode, hour and minute) that picks a time
  * between a start and an end. The three times are given in the pattern passed in; the picked time
  * goes to the ResultHandler in that pattern, followed by " HH:mm" in YMDHM mode when the pattern
- * has no hours.
+ * has no hours. The year, month and day wheels offer only dates between start and end, and the
+ * day wheel follows the length of the chosen month; hours and minutes outside the bounds are
+ * still moved to the nearest bound when the time is picked.
  */
 public class TimeSelector {
 
@@ -86,6 +88,49 @@
 		return p;
 	}
 
+	/**
+	 * Narrows a wheel to min..max, keeping its value inside and its looping as set.
+	 */
+	private void setRange(NumberPicker p, int min, int max) {
+		int value = Math.max(min, Math.min(max, p.getValue()));
+		if (min > p.getMaxValue()) {
+			p.setMaxValue(max);
+			p.setMinValue(min);
+		} else {
+			p.setMinValue(min);
+			p.setMaxValue(max);
+		}
+		p.setValue(value);
+		p.setWrapSelectorWheel(loop);
+	}
+
+	/**
+	 * Keeps the month wheel within the months of the chosen year that lie between start and end.
+	 */
+	private void updateMonths() {
+		int y = year.getValue();
+		int min = y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+		int max = y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+		setRange(month, min, max);
+	}
+
+	/**
+	 * Keeps the day wheel within the days of the chosen month that lie between start and end.
+	 */
+	private void updateDays() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year.getValue());
+		c.set(Calendar.MONTH, month.getValue() - 1);
+		int min = isSameMonth(c, start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+		int max = isSameMonth(c, end) ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(day, min, max);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	public void show() {
 		dialog = new Dialog(context, R.style.dialog);
 		LinearLayout root = new LinearLayout(context);
@@ -99,6 +144,21 @@
 			hour = wheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY));
 			minute = wheel(wheels, 0, 59, current.get(Calendar.MINUTE));
 		}
+		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDays();
+			}
+		});
+		updateMonths();
+		updateDays();
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +181,7 @@
 		c.clear();
 		c.set(Calendar.YEAR, year.getValue());
 		c.set(Calendar.MONTH, month.getValue() - 1);
-		c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(Calendar.DAY_OF_MONTH, day.getValue());
 		if (mode == MODE.YMDHM) {
 			c.set(Calendar.HOUR_OF_DAY, hour.getValue());
 			c.set(Calendar.MINUTE, minute.getValue());
